A web page shown in this screen can ask the app to share or to like, but it cannot close the screen, so a user several pages deep must press back through each one. Let page scripts call knowledge.close() to leave at once, with pages opened from an ad still going on to the main flow or video index.

The object exposed to pages as "knowledge" offers share and like and nothing for leaving. The only exit here is onBackPressed, which calls webView.goBack() for as long as webView.canGoBack() is true and reaches super.onBackPressed() only when it is false. A page that has finished its job, say a form showing a final "done" button, has no means of skipping that history.

Calling finish() straight from the bridge would be shortest, but it would bypass the FROM_AD handling that follows super.onBackPressed(), so an ad visitor would not be taken on to the main flow or the video index. Having the bridge call onBackPressed() is no better, because that walks the history again. I would rather give the final branch its own private method, leavePage, and let both the back key and the bridge end there. Bridge methods are not called on the UI thread, so close has to post the work with runOnUiThread.

Take a page opened with FROM set to 1 and two earlier pages in its history. Today the first two back presses only call goBack(), and the third leaves and routes onward. With the new method, one knowledge.close() leaves and routes immediately, while back presses still take three. With FROM missing, the value is -1, so close simply leaves the screen. A script can easily fire close twice on a double tap, which could open the next screen twice for an ad page, so leavePage does nothing once isFinishing() is true. The same guard applies to a back press that arrives while the screen is already finishing.

Two comments need to follow: the one listing what a page may call, and the one on FROM_AD that says where the comparison happens. An existing test already works with JsInteraction, and gaining a method does not disturb it. Tests should pin down that close leaves despite available history, that FROM_AD still routes, that a second close does not route again, and that back still goes through history first. It remains to be checked how super.onBackPressed() behaves if a script calls close while the screen is in the background.

@@ -45,7 +45,7 @@
 
 public class FeoWebViewActivity extends BaseActivity {
     /**
-     * Compared against the FROM extra in onBackPressed. The extra defaults to -1 when it is
+     * Compared against the FROM extra in leavePage. The extra defaults to -1 when it is
      * missing, so the page is not treated as opened from an ad.
      */
     public static final int FROM_AD = 1;//来自广告
@@ -125,7 +125,8 @@
     protected void initViewListener() {
         super.initViewListener();
         // addJavascriptInterface exposes the object to page scripts under the global name
-        // "knowledge", so a page calls knowledge.share(title, summary, url) or knowledge.like().
+        // "knowledge", so a page calls knowledge.share(title, summary, url), knowledge.like() or
+        // knowledge.close().
         webView.addJavascriptInterface(new JsInteraction(), "knowledge");
         // The page's own title is used only when no title extra was given; otherwise the default
         // WebView handling stays in place.
@@ -230,6 +231,16 @@
         @JavascriptInterface
         public void like(){
             onLike();
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leavePage();
+                }
+            });
         }
     }
 
@@ -307,6 +318,16 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds. Does nothing when the activity is already
+     * finishing, so a page that calls close twice does not open the next screen twice.
+     */
+    private void leavePage() {
+        if (!isFinishing()) {
             super.onBackPressed();
             // After finishing, a page opened from an ad opens the main flow for a logged-in user
             // or the video index otherwise.
